In the LDAP directory picker, typing a single character with no duty station or rank filter shows the same frequent recipients as an empty field, so the first keystroke looks ignored. Make that character narrow the frequent section, in both call and message mode, to people with any part of their name starting with it, regardless of case. If nobody matches, the section and its header should be absent. An empty or blank query must still list everyone, and longer or filtered queries must still search the directory. Refresh profiles only for the people shown.

In searchLDAP, when hasFilterSelection is false and the query is null or shorter than two characters, the coroutine calls loadLDAP() and returns. loadLDAP takes no argument, so it cannot tell "a" from an empty field. It builds the header items and then every frequent recipient, whatever has been typed. The user presses a key and the list comes back the same, which reads as a picker that has not reacted.

The character is already in hand at that point, and the frequent recipients are loaded locally, so narrowing them needs no directory request. I prefer this to lowering the `query.length < 2` bound. A lower bound would send one-letter searches to the server, which would probably return very broad pages, and it would change when the directory is queried at all. The existing threshold stays as it is, and only the content of the fallback list changes.

loadLDAP needs to receive the query. I could read searchText.value inside it, but the work happens in a separately launched coroutine, and an explicit argument ties the list to the search that asked for it. The parameter defaults to an empty string, so a plain loadLDAP() call still compiles and still produces the full list. searchLDAP passes `query ?: ""`, which makes a null query behave as an empty one. The callers I know of are unaffected: the fragment goes through search(text), and a test calls searchLDAP("Alice"), which has five characters and never enters this branch.

The matching rule matters more than usual because there is only one character to work with. A plain substring test on "a" would keep most names and barely narrow anything. Matching only the start of the whole name would miss people the user knows by surname. I therefore split the name on spaces and accept a recipient when any part starts with the query, with ignoreCase set so that "k" and "K" give the same list. The name comes from getRecipientName, which is the display name the contact list also works with, so what is matched should probably be what the user sees on the row.

Take two frequent recipients, Ali Kaya and Berk Arda, in message mode with no filters. Today "k" gives the frequently messaged header followed by both rows, exactly as an empty field does. With the new rule "k" gives the header and only Ali Kaya, because "Kaya" starts with it, while the k at the end of "Berk" does not count. Typing "a" keeps both, through "Ali" and "Arda". Typing "z" keeps neither.

For "z" the filtered list is empty, and the existing recipients.isNotEmpty() check already skips the header in both modes, so no orphaned title appears. I considered putting a no-result row there and decided against it. At one character the directory has not been searched, so a message saying that nothing was found would be misleading. The header items from getNewChatHeader are still added, with hideInfoItem false as now.

A query consisting of one space also has length one and lands in this branch. If I compared it literally, no name part could start with it and the section would vanish for what looks like an empty field. I trim the query first and treat an empty result as matching everyone. The same early return covers the default argument, so the ordinary first load never reads names for matching.

The two modes obtain their recipients differently. Call mode gets Recipient objects from loadFrequentRecipients on Dispatchers.IO, so the filter can sit inside that same withContext block. Message mode gets serialized addresses and only turns them into recipients inside the forEach loop, which is too late to decide whether the header belongs there. I move the resolution ahead of the isNotEmpty() check, using the same Recipient.from arguments and the same coroutine context, and then filter. The loop then works on recipients directly, and both modes share one private predicate instead of each having its own copy of the rule.

Filtering before the loops has a further consequence: RetrieveProfileJob is queued, and the view model is added as a listener, only for recipients that become rows. That suits the existing description of loadLDAP, which promises a refresh job for each recipient shown. Order is preserved, because map and filter both keep the source order. The comment in searchLDAP, which says that "a" shows frequent recipients, and the description of loadLDAP both need to mention the narrowing.

A test should build the view model in LDAP mode with the two recipients above as frequent contacts, once with isCall true and once with it false. It should check that "k" leaves one NewChatModel for Ali Kaya beneath the header, that "K" gives the same, that "z" leaves no frequent header, and that "" and " " list both. In message mode the note-to-self row is probably a NewChatModel as well, so the assertions should compare addresses and not merely count models. A last case should confirm that a two-character query, and a one-character query with a filter selected, still go to getLdapAccountList.

@@ -230,9 +230,10 @@
                 return@launch
 
             // Without filters, a null or one-character query falls back to the default list from
-            // loadLDAP; for example "a" shows frequent recipients while "ab" searches.
+            // loadLDAP, narrowed by that character; for example "a" shows the frequent recipients
+            // with a name part starting with "a", while "ab" searches the directory.
             if (!hasFilterSelection && (query == null || query.length < 2)) {
-                loadLDAP()
+                loadLDAP(query ?: "")
                 return@launch
             }
 
@@ -682,10 +683,12 @@
     }
 
     /**
-     * Builds the default directory list shown when there is no search. It holds the header items,
-     * then frequent recipients, and queues a profile refresh job for each recipient shown.
-     */
-    fun loadLDAP() {
+     * Builds the default directory list shown when the directory is not searched. It holds the
+     * header items, then the frequent recipients whose name matches the query, and queues a profile
+     * refresh job for each recipient shown. An empty query keeps every frequent recipient, and the
+     * frequent header is left out when nobody matches.
+     */
+    fun loadLDAP(query: String = "") {
         launch {
             removeRecipientUpdateListeners()
 
@@ -697,6 +700,7 @@
             if (isCall) {
                 val recipients = withContext(Dispatchers.IO) {
                     loadFrequentRecipients()
+                        .filter { isFrequentRecipientMatched(it, query) }
                 }
 
                 if (recipients.isNotEmpty()) {
@@ -717,7 +721,12 @@
             // Message mode reads frequently messaged addresses and resolves each into a Recipient
             // on the current coroutine context.
             if (!isCall) {
-                val recipients = FrequentRecipientsManager(getApplication()).getFrequentlyMessagedRecipients()
+                // Addresses are resolved before the emptiness check, because matching needs the
+                // names and the header depends on whether anyone is left.
+                val recipients = FrequentRecipientsManager(getApplication())
+                    .getFrequentlyMessagedRecipients()
+                    .map { Recipient.from(getApplication(), fromSerialized(it), false) }
+                    .filter { isFrequentRecipientMatched(it, query) }
 
                 if (recipients.isNotEmpty()) {
                     val frequentMessageContactHeaderName =
@@ -725,11 +734,7 @@
                             .getString(R.string.ContactSelectionListFragment_frequently_messaged)
 
                     listItems.add(NewChatHeaderModel(frequentMessageContactHeaderName))
-                    recipients.forEach {
-                        val recipient =
-                            Recipient.from(
-                                getApplication(), fromSerialized(it), false
-                            )
+                    recipients.forEach { recipient ->
                         ApplicationDependencies.getJobManager().add(RetrieveProfileJob(recipient, false))
                         recipient.addListener(this@NewChatViewModel)
                         listItems.add(NewChatModel(recipient, recipient.userAboutInfo))
@@ -743,6 +748,21 @@
             isLoadingList.value = false
         }
 
+    }
+
+    /**
+     * True when any space-separated part of the recipient's name starts with the query, ignoring
+     * case; for example "k" matches Ali Kaya but not Berk Arda. A blank query matches everyone.
+     */
+    private fun isFrequentRecipientMatched(recipient: Recipient, query: String): Boolean {
+        val namePrefix = query.trim()
+        if (namePrefix.isEmpty()) {
+            return true
+        }
+
+        return recipient.getRecipientName(getApplication())
+            .split(' ')
+            .any { it.startsWith(namePrefix, ignoreCase = true) }
     }
 
     /**
